Today the data manager passes any timestamp and device id straight through. A zero or negative timestamp is saved to preferences as if it were real, overwriting the last good value. The support API calls accept a non-positive timestamp or a null or blank device id and hand back a request that can only be rejected once it is sent. Non-positive timestamps should no longer replace the stored value. Requests with unusable common arguments should fail at once with a clear message, and the Rx-based call should report this through its stream instead of throwing.

The class is a pure pass-through. `setTimeStamp` forwards its argument to `mPreferencesHelper.setTimeStamp`, and a comment says so openly: zero, negative or stale values reach preferences exactly as given. The six API methods forward `Timestamp`, `DeviceId`, `Segment`, `Ssalt` and `Request` to `mApiHelper` unchanged. Every one of them carries the same timestamp and device id, and none of them looks at either value first. So invalid input never fails where it is made. It turns into a stored value or a request object, and its effect shows up much later and somewhere else.

For the preference the cost is concrete. One bad write of 0 or -1, perhaps from a parse that fell back to a default, replaces whatever good timestamp was stored, and every later `getTimeStamp` call returns the bad number. For the requests, the caller gets a `Call` or an `Observable` that looks normal. The problem only shows when it runs against the server, and the resulting failure no longer points at the argument that caused it.

The two kinds of entry point should be handled differently. A setter that throws on a bad value is harsh: whatever hands it a 0 is probably a best-effort update, and crashing there helps nobody. Ignoring non-positive values keeps the last good timestamp and matches what the preference is for. Stale but positive values still pass. This class cannot tell whether a positive value is newer or older in any meaningful sense, and rejecting those would change behaviour it has no basis to change. I will rewrite the comment so it says exactly that.

For the request builders, failing fast is the right answer. The four ticket calls and `GetServerTime` return a `Call<ResponseBody>`, so an `IllegalArgumentException` thrown before the delegate is reached is the clearest signal. `getsupportInfo` returns an `Observable`, and Rx callers expect errors to arrive through the stream, not from the method call itself. A throw there would skip their `onError` handler, so for that one method the failure becomes `Observable.error(new IllegalArgumentException(...))`. `Observable` is already imported, so no new import is needed.

To keep the rule in one place, I will write a private static helper that returns a description of the problem, or null when the arguments are fine. A second small helper throws with that text, for the five `Call` methods. `getsupportInfo` uses the first helper directly and wraps the text in `Observable.error`. The checks are `Timestamp <= 0` and a `DeviceId` that is null or empty after `trim()`. `trim().isEmpty()` is plain standard library, so nothing Android-specific is needed. I will not check `Segment`, `Ssalt` or `Request`. Nothing in this class says what their valid ranges are, and guessing would risk rejecting requests the server accepts today. The valid path passes every argument through unchanged, including a device id with surrounding spaces, because the check trims only to test for blankness.

The constructor and every method signature stay the same. Constructing the class and injecting it through the provider therefore work as they do now. The job-manager `add` method and the getters and setters for device id and phones keep their current behaviour. The header comment currently claims that no method changes a value and that every exception is exactly the delegate's. That stops being true, so I will reword it to name the argument checks and the ignored non-positive timestamps. The javadoc on `newPost` and on `getsupportInfo` also gains a sentence about the new failure modes.

Two examples make the difference concrete. With `getTicketList(0L, "dev1", 1, salt, req, model)` the present code returns whatever `Call` the delegate builds, carrying timestamp 0. The new code throws `IllegalArgumentException` with the message "Timestamp must be positive: 0", and the delegate is never called. With `getsupportInfo(1700000000000L, "   ", 1, salt, req)` the present code returns the delegate's `Observable`. The new code returns an error `Observable` whose throwable is an `IllegalArgumentException` reading "DeviceId must not be blank", and `mApiHelper` is untouched. For `setTimeStamp(-5L)` the present code stores -5. The new code returns early, and a following `getTimeStamp` still yields the earlier value.

The edge cases sit at the boundaries. A timestamp of exactly 1 is accepted and 0 is rejected, because the comparison is `<= 0`. `Long.MIN_VALUE` is rejected. An empty string, a string of only spaces and null are all treated as blank for the device id. When both arguments are bad, the timestamp message wins because it is checked first. That order is deliberate, so the reported problem is deterministic.

A test should pin down several things. `setTimeStamp(0)` and `setTimeStamp(-1)` never reach the mocked preferences helper, while `setTimeStamp(1)` does. Each of the five `Call` methods throws `IllegalArgumentException` on a non-positive timestamp and on a blank device id, and never touches the mocked `ApiHelper`. `getsupportInfo` does not throw; instead, a `TestObserver` sees the error. With valid arguments, each method still returns the exact object the mock returns, with arguments forwarded unchanged.

It is probably worth checking later whether the callers that build these requests catch `IllegalArgumentException` or can end up passing a 0 timestamp on first start. If they can, they will now get a fast, explicit failure in place of a silently broken request. That is the intended change, but it is the one behavioural difference callers will notice.

@@ -1,9 +1,11 @@
 /*
- * Implements DataManagerLib by pure delegation: preference reads and writes go to
- * PreferencesHelper, the six support API calls go to ApiHelper with their arguments unchanged, and
- * job enqueueing goes to iJobManager. No method keeps state, changes a value or catches an error,
- * so every result and every exception is exactly the delegate's. Being @Singleton, one instance
- * per component is shared by everything that injects it.
+ * Implements DataManagerLib by delegation: preference reads and writes go to PreferencesHelper,
+ * the six support API calls go to ApiHelper with their arguments unchanged once the common
+ * timestamp and device id pass a check, and job enqueueing goes to iJobManager. setTimeStamp
+ * ignores zero and negative values. A non-positive timestamp or a blank device id makes the API
+ * calls fail before the delegate is reached. No method keeps state, changes a value or catches an
+ * error; apart from these checks, every result and every exception is exactly the delegate's.
+ * Being @Singleton, one instance per component is shared by everything that injects it.
  */
 package com.garnonia.chatui.data;
 
@@ -62,8 +64,11 @@
 
     @Override
     public void setTimeStamp(long TimeStamp) {
-        // No validation happens here; zero, negative or stale values reach preferences exactly as
-        // given.
+        // Zero and negative values are not real timestamps; they are ignored so the last stored
+        // value stays. Stale positive values still reach preferences exactly as given.
+        if (TimeStamp <= 0) {
+            return;
+        }
         mPreferencesHelper.setTimeStamp(TimeStamp);
     }
 
@@ -104,25 +109,30 @@
 
     /**
      * Returns the delegate's Call as it is; this class neither executes nor cancels it, so
-     * sending, retrying and reading the body are the caller's job.
+     * sending, retrying and reading the body are the caller's job. Like the other Call methods, it
+     * throws IllegalArgumentException for a non-positive timestamp or a blank device id.
      */
     @Override
     public Call<ResponseBody> newPost(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request, newPostRequest mModel) {
+        requireCommonArguments(Timestamp, DeviceId);
         return mApiHelper.newPost(Timestamp, DeviceId, Segment, Ssalt, Request, mModel);
     }
 
     @Override
     public Call<ResponseBody> newTicket(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request, newTicketRequest mModel) {
+        requireCommonArguments(Timestamp, DeviceId);
         return mApiHelper.newTicket(Timestamp, DeviceId, Segment, Ssalt, Request, mModel);
     }
 
     @Override
     public Call<ResponseBody> getTicketList(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request, getTicketListRequest mModel) {
+        requireCommonArguments(Timestamp, DeviceId);
         return mApiHelper.getTicketList(Timestamp, DeviceId, Segment, Ssalt, Request, mModel);
     }
 
     @Override
     public Call<ResponseBody> getTicketPosts(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request, getTicketPostsRequest mModel) {
+        requireCommonArguments(Timestamp, DeviceId);
         return mApiHelper.getTicketPosts(Timestamp, DeviceId, Segment, Ssalt, Request, mModel);
     }
 
@@ -131,15 +141,21 @@
      */
     @Override
     public Call<ResponseBody> GetServerTime(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request) {
+        requireCommonArguments(Timestamp, DeviceId);
         return mApiHelper.GetServerTime(Timestamp, DeviceId, Segment, Ssalt, Request);
     }
 
     /**
      * The only call handed back as an Rx Observable rather than a Call, so the caller must
-     * subscribe and choose its schedulers.
+     * subscribe and choose its schedulers. Invalid common arguments do not throw here; they come
+     * back as an Observable that signals IllegalArgumentException.
      */
     @Override
     public Observable<ResponseBody> getsupportInfo(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request) {
+        String problem = checkCommonArguments(Timestamp, DeviceId);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mApiHelper.getsupportInfo(Timestamp, DeviceId, Segment, Ssalt, Request);
     }
 
@@ -151,4 +167,25 @@
     public OneTimeWorkRequest add(Class<? extends Job> jobClass, JobParameters parameters, Data.Builder data) {
         return mJobManager.add(jobClass, parameters, data);
     }
+
+    /**
+     * Returns why the common request arguments cannot form a valid request, or null when they can.
+     * A request needs a positive timestamp and a device id that is not null or blank.
+     */
+    private static String checkCommonArguments(long Timestamp, String DeviceId) {
+        if (Timestamp <= 0) {
+            return "Timestamp must be positive: " + Timestamp;
+        }
+        if (DeviceId == null || DeviceId.trim().isEmpty()) {
+            return "DeviceId must not be blank";
+        }
+        return null;
+    }
+
+    private static void requireCommonArguments(long Timestamp, String DeviceId) {
+        String problem = checkCommonArguments(Timestamp, DeviceId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
